Cube files give atom coordinates in Bohr unless the voxel counts are negative, but the importer takes them as Angstrom. Imported molecules come out about 1.89 times too large, and bonds guessed from distances are probably missed. Atom positions should be in Angstrom whatever units the file uses.

In a cube file the sign of each voxel count in the three axis records tells the units. A positive count means Bohr and a negative count means Angstrom. The reader already notices this sign, but only when volumetric data is requested, and it only stores it in `vd.unitFlags`. When 'V' is not given, the three axis records are thrown away by `skipRecords(3)`. In both cases the atom loop hands `x`, `y` and `z` to `a.setXYZ` exactly as read. The molecule then keeps Bohr values as if they were Angstrom, and `bondsFromCoords.calc(m)` measures distances that are too long. The result is a wrongly sized structure and probably missing bonds.

I want one `scale` factor, set before the axis records are handled. It starts as the Bohr-to-Angstrom factor 0.529177210903 and drops to 1 when the first voxel count is negative. With volumetric data I take the sign from `vd.unitFlags[0]`, which is already filled in. Without it I read the first axis record and check the sign from `readAtomCount()` in the same way as the volumetric branch. Then I skip the other two records. The first axis decides for all of them, since in practice a file uses the same units on every axis. I could call `unitFlags` in both paths, but `vd` only exists in the volumetric case, so a plain local is simpler.

The `VolumetricData` fields stay raw. Its origin and axis vectors are still stored as read, together with `unitFlags`, so anything that reads them can still do its own conversion. Only the atom coordinates change. When the first voxel count is negative the coordinates come through unchanged, so Angstrom files behave as they do today.

Take a water file with positive voxel counts and an O–H distance of 1.81 in the file. Today that becomes 1.81 Å, which is probably too far for a bond to be guessed. With the factor it becomes about 0.958 Å, and the bond is found. If the same file has a voxel count of −40 on the first axis, a coordinate of 0.96 stays 0.96. A test should check both signs, with and without the 'V' option.

@@ -61,6 +61,7 @@
 
 		int n = readAtomCount(); // the atom count may be negative
 		boolean hasOrbitalRecord = n < 0; // negative count: an orbital record follows the atom lines
+		double scale = 0.529177210903; // Bohr to Angstrom, unless the voxel counts are negative
 
 		if (n < 0)
 		{ n = -n; }
@@ -95,9 +96,21 @@
 					vd.axisVectors[i][j] = (float)coord; // volumetric vectors
 				}
 			}
+
+			if (vd.unitFlags[0] != 0) // negative voxel count: coordinates already in Angstrom
+			{ scale = 1.; }
 		}
-		else if (!skipRecords(3)) // skip the 3 data records describing the volumetric data
-		{ return false; }
+		else // only the sign of the first voxel count is needed from the 3 axis records
+		{
+			if (readLine() == null)
+			{ return false; }
+
+			if (readAtomCount() < 0)
+			{ scale = 1.; }
+
+			if (!skipRecords(2))
+			{ return false; }
+		}
 
 		int ai = 0;
 
@@ -110,11 +123,11 @@
 			coord = readCoord(); // charge column, skipped
 
 			coord = readCoord();
-			double x = coord;
+			double x = coord * scale;
 			coord = readCoord();
-			double y = coord;
+			double y = coord * scale;
 			coord = readCoord();
-			double z = coord;
+			double z = coord * scale;
 
 			MolAtom a = m.reuseAtom(anum, ai);
 			a.setXYZ(x, y, z);
